The in-memory QA log never shrinks on its own: every logEvent adds a line and only a full reset clears it, so a long session can keep growing it without bound. I want an optional size limit in bytes. When it is set, the oldest whole lines are dropped to stay within it, so recent events are always kept. Callers set it with setMaxLogSize. With no limit set, behaviour stays as it is today.

Today appendLog formats each event as the milliseconds, a space, the payload and a newline. It writes those bytes into qaLog, a ByteArrayOutputStream. The comment there says outright that the buffer keeps growing until resetLogs is called. The only way to bound memory is to throw the whole log away, which also throws away the most recent events, and those are usually what a QA reader wants. AnalyticsManager logs an event per deletion and per failure, so the log grows with the amount of work done and not with anything fixed.

I will add a limit held in a static field, maxLogSize, which defaults to zero. Zero or less means unlimited, so nothing changes for existing callers until someone sets a limit. It is set through a new public static synchronized setMaxLogSize, which fits the class's pattern of static entry points on the class lock. Trimming happens in a private trimLog, called after each append and also from the setter, so lowering the limit takes effect at once rather than on the next event. Like writeLog, trimLog is not synchronized itself and is only reached from methods that already hold the class lock. I considered a ring of fixed-size byte chunks, but the log is a sequence of newline-terminated lines. Cutting it mid-line would leave a torn first entry in getInputStream. So trimming drops whole lines from the front by scanning for the next '\n' byte. The text is encoded with the platform default charset, which is probably ASCII-compatible in practice, so a newline byte marks a line end.

Trimming copies the buffer with toByteArray, finds the first retained line, resets qaLog and writes back the tail. That is a copy per trimmed append. It only happens when a limit is set and exceeded, and it keeps the existing single buffer and the existing getInputStream and getSize code untouched. There is one edge case: if the newest line alone is longer than the limit, no whole line fits and the log ends up empty. The scan clamps the start index to the buffer length, so the write-back never gets a negative length. getSize still counts bytes, and after any append with a positive limit it is at most maxLogSize.

Take a limit of 20 and two events logged at times 1000 and 1001 with payloads "first" and "second". The lines are "1000 first\n", which is 11 bytes, and "1001 second\n", which is 12 bytes. Under the present lines getSize returns 23 and the stream holds both lines. Under the new lines the total of 23 exceeds 20, so the first line is dropped, getSize returns 12 and the stream holds only "1001 second\n". With no limit set, both cases give 23 as today.

A test should pin down several things. Unlimited is the default. A limit keeps only whole lines and always keeps the newest ones that fit. Lowering the limit on an existing log trims it immediately. A single line larger than the limit leaves getSize at zero. resetLogs still empties the log and keeps the limit in force for later events.

@@ -34,8 +34,37 @@
         // encoded with the platform default charset. For example, payload "x" at time 1000 gives
         // "1000 x\n".
         byte[] line = (System.currentTimeMillis() + " " + payload + "\n").getBytes();
-        // The buffer keeps growing until resetLogs is called.
+        // Without a limit the buffer keeps growing until resetLogs is called; with one, the
+        // oldest whole lines are dropped to stay within it.
         qaLog.write(line, 0, line.length);
+        NbiLogger.trimLog();
+    }
+
+    /** Largest size in bytes the QA log may reach; zero or less means no limit. */
+    private static int maxLogSize = 0;
+
+    /**
+     * Not synchronized itself; it is only called from code that already holds the class lock.
+     */
+    private static void trimLog()
+    {
+        if (maxLogSize <= 0 || qaLog.size() <= maxLogSize)
+        {
+            return;
+        }
+        byte[] all = qaLog.toByteArray();
+        int start = 0;
+        while (all.length - start > maxLogSize)
+        {
+            int next = start;
+            while (next < all.length && all[next] != '\n')
+            {
+                next++;
+            }
+            start = Math.min(next + 1, all.length);
+        }
+        qaLog.reset();
+        qaLog.write(all, start, all.length - start);
     }
 
     public static synchronized void logEvent(String summary)
@@ -170,6 +199,16 @@
     public static synchronized void resetLogs()
     {
         qaLog.reset();
+    }
+
+    /**
+     * Limits the QA log to maxBytes bytes by dropping its oldest whole lines; zero or less removes
+     * the limit. A lower limit takes effect at once.
+     */
+    public static synchronized void setMaxLogSize(int maxBytes)
+    {
+        maxLogSize = maxBytes;
+        NbiLogger.trimLog();
     }
 
     public static synchronized void writeBuffer(byte[] buffer)
